A warehouse carries its own location plus separate delivery and return address groups. When a group is left empty, the consumer gets only nulls and has to work out that the warehouse's own location should be used instead, then copy it over field by field. We want the warehouse object to say whether each of its three locations is filled in, and to fill an empty delivery or return group from the warehouse on request. It should report whether it did so, never mix two places, and keep any contact or remark already there. Nothing should happen unasked, and the JSON must stay the same.

The class holds three addresses side by side: the warehouse's own location, a delivery group and a return group. The comment on the delivery fields states that its values are held apart from the warehouse's own address and are never copied from it, and the return comment says the same kind of thing. As storage that is right, because a warehouse may ship from one place and take returns at another. The gap is that an empty group is indistinguishable from a forgotten one, and the object gives a consumer no help in telling whether a group names a place at all.

A consumer that wants somewhere to ship from must therefore test four region codes and an address string, decide what an empty string means, and then copy five values and perhaps two contact values. That is easy to get subtly wrong, and the mistakes are quiet ones: a city taken from one place with a street from another still looks like an address. The knowledge of which fields make up one location belongs to this class, since it is the one that defines the groups.

I want two things per group: a question, whether it names a place, and an action, filling it from the warehouse when it does not. The warehouse's own location needs the same question, because there is no point in copying from a source that is itself empty. That gives hasWarehouseLocation, hasDeliverLocation and hasReturnLocation, and the two actions fillDeliverFromWarehouse and fillReturnFromWarehouse.

The tempting alternative is to put the fallback into the getters, so that getDeliverAddress would return the warehouse address when its own field is null. I reject that. JSON mapping goes through the getters, so the serialized values would change for every consumer, and nobody could tell any longer that a delivery address was never entered. A value read from one system and written back to another would also turn a fallback into stored data without anyone choosing it.

Filling each field on its own is the other obvious route, and it is the one that produces false addresses. Suppose a return group has returnAddress set to "Gate 3" and all four codes null. A per-field fallback would attach the warehouse's city and district to "Gate 3", although nothing says the gate is in that city. So the decision is made once for the whole location: if any region code is present or the address is not blank, the group has a place of its own and stays untouched.

That case is not far-fetched. The open API stock action builds this object setter by setter from a warehouse record and passes the return address across as a plain string. Whether the return region codes always travel with it still has to be checked, but a group with only an address is something the object must be able to hold without being rewritten.

Take a warehouse with country 1, province 44, city 4401, district 440106 and address "Dock Road 5", with contact "Front desk" and phone "100", and a delivery group that is entirely null. Today getDeliverCityCode gives null and getDeliverAddress gives null, and the consumer is left to sort it out. With the new method, hasDeliverLocation gives false, fillDeliverFromWarehouse returns true, and afterwards the delivery city is 4401, the delivery address is "Dock Road 5" and the delivery contact is "Front desk" with "100". A second call returns false, because the group now names a place.

Now take the same warehouse with returnAddress "Gate 3" and null return codes. hasReturnLocation gives true on the strength of the address alone, fillReturnFromWarehouse returns false, and the four codes remain null. The outcome is incomplete, but it is honestly incomplete, which I prefer to a complete address that may be wrong. The boolean result lets the caller notice the difference between a group that has been filled and one that has been left alone.

Contacts need their own rule. A delivery group may have no place but still name someone to call, and overwriting that person with the warehouse's contact would lose information. I treat the name and the phone number as a pair: the warehouse pair is copied only when the group has neither and the warehouse has at least one. With deliverContacter "Night shift" and no phone, the location is filled but the contact stays exactly as it is, since joining "Night shift" to the warehouse's "100" could connect a name to somebody else's number.

When the group already has its own place, I do not touch its contact either, even if it is empty. The warehouse contact is tied to the warehouse's location, and assuming that the same person answers at a different address would be a guess. The remark is never copied in any case. It is a note about that particular group, and warehouseRemark is a general remark on the warehouse, not a delivery instruction.

On what counts as unset, null is the natural answer for the Long codes, because every field stays null until it is set. A code of 0 therefore counts as set; if some source uses 0 for "none", that is better normalised where the data comes in than guessed at here. Strings are different: an address of "" or of spaces names no place, so I treat it as blank with a trim, which needs nothing beyond the standard library. The test for a location and the test for a contact go into small private helpers, so all three groups are judged by one rule.

The method names matter more than usual here. Jackson derives properties from get, set and is methods, so a public method named in the style of isDeliverLocationSet would put a new key into the JSON. The has and fill prefixes are not picked up by default, and the helpers are private, static and take arguments. No field is introduced either, so the payload keeps its keys, and the fixed serialVersionUID keeps Java serialization compatible as well.

Some comments have to change along with this. The class header claims the object has no logic of its own and that nothing links fields together, the delivery comment says its values are never copied from the warehouse, and the return comment calls that group independent of the warehouse location. All three would become false. They should say that copying happens only on request, because that is the promise existing callers depend on: an object that is only written through its setters and read through its getters behaves as it does today.

Tests should pin down both fill methods separately, since they are near twins and a crossed field, such as the delivery city landing in the return group, is the likeliest slip. For each I would check an empty group, a group with a single region code, a group with only an address, an address made of spaces, a group with a contact but no place, and a warehouse with no location, where the result is false and nothing changes. Serializing an object and comparing its set of keys would guard the JSON promise.

@@ -1,11 +1,12 @@
 /*
- * Carries one warehouse's settings between services as a serializable data object with no logic of
- * its own. It holds the warehouse's identity, type and merchant, its own location and contact, and
- * two further address groups: one for delivery and one for returns. Each group has four numeric
- * region codes, a contact, a phone number, a detail address and a remark. Every field is a boxed
- * type that stays null until it is set, and nothing in the class checks ranges or links fields
- * together. Callers and JSON mapping read and write the fields only through the plain getter and
- * setter pairs.
+ * Carries one warehouse's settings between services as a serializable data object. It holds the
+ * warehouse's identity, type and merchant, its own location and contact, and two further address
+ * groups: one for delivery and one for returns. Each group has four numeric region codes, a
+ * contact, a phone number, a detail address and a remark. Every field is a boxed type that stays
+ * null until it is set, and nothing in the class checks ranges. JSON mapping reads and writes the
+ * fields only through the plain getter and setter pairs. The has and fill methods are for callers:
+ * they tell whether a location is filled in, and copy the warehouse's own location into an address
+ * group that names no place. They run only when called and add no JSON keys.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -127,7 +128,8 @@
     /**
      * The delivery group repeats the shape of the warehouse location: four Long region codes
      * followed by a contact, a phone number, an address and a remark. Its values are held apart
-     * from the warehouse's own address and are never copied from it.
+     * from the warehouse's own address, and are copied from it only when a caller asks for that
+     * through fillDeliverFromWarehouse.
      */
     @ApiModelProperty(desc = "发货地址国家")
     @io.swagger.annotations.ApiModelProperty(value ="发货地址国家")
@@ -167,7 +169,8 @@
 
     /**
      * The return group has its own four region codes, contact, phone number, address and remark,
-     * and they are independent of both the delivery group and the warehouse location.
+     * and they are independent of the delivery group. They take values from the warehouse location
+     * only when a caller asks for that through fillReturnFromWarehouse.
      */
     @ApiModelProperty(desc = "退货地址国家")
     @io.swagger.annotations.ApiModelProperty(value ="退货地址国家")
@@ -326,6 +329,14 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the warehouse's own location names a place: at least one region code is set or
+     * the address is not blank.
+     */
+    public boolean hasWarehouseLocation() {
+        return hasLocation(countryCode, provinceCode, cityCode, districtCode, address);
+    }
+
     public String getWarehouseContacter() {
         return warehouseContacter;
     }
@@ -419,6 +430,41 @@
         this.deliverRemark = deliverRemark;
     }
 
+    /**
+     * Tells whether the delivery group names a place of its own. A single region code or a
+     * non-blank address is enough; the contact and the remark do not count.
+     */
+    public boolean hasDeliverLocation() {
+        return hasLocation(deliverCountryCode, deliverProvinceCode, deliverCityCode,
+                deliverDistrictCode, deliverAddress);
+    }
+
+    /**
+     * Copies the warehouse's own location into the delivery group when the group names no place.
+     * The four region codes and the address are copied together or not at all, so parts of two
+     * places never mix. The warehouse contact and phone number come along as a pair, and only if
+     * the group has neither. The remark is left as it is.
+     *
+     * @return true if the location was copied, false if the delivery group already names a place
+     *         or the warehouse has no location to copy
+     */
+    public boolean fillDeliverFromWarehouse() {
+        if (hasDeliverLocation() || !hasWarehouseLocation()) {
+            return false;
+        }
+        deliverCountryCode = countryCode;
+        deliverProvinceCode = provinceCode;
+        deliverCityCode = cityCode;
+        deliverDistrictCode = districtCode;
+        deliverAddress = address;
+        if (!hasContact(deliverContacter, deliverContacterMobile)
+                && hasContact(warehouseContacter, warehouseContacterMobile)) {
+            deliverContacter = warehouseContacter;
+            deliverContacterMobile = warehouseContacterMobile;
+        }
+        return true;
+    }
+
     public Long getReturnCountryCode() {
         return returnCountryCode;
     }
@@ -484,6 +530,40 @@
     }
 
     /**
+     * Tells whether the return group names a place of its own, by the same rule as the delivery
+     * group.
+     */
+    public boolean hasReturnLocation() {
+        return hasLocation(returnCountryCode, returnProvinceCode, returnCityCode,
+                returnDistrictCode, returnAddress);
+    }
+
+    /**
+     * Copies the warehouse's own location into the return group when the group names no place. The
+     * location is copied as a whole, the contact and phone number only as a pair and only if the
+     * group has neither, and the remark is left as it is.
+     *
+     * @return true if the location was copied, false if the return group already names a place or
+     *         the warehouse has no location to copy
+     */
+    public boolean fillReturnFromWarehouse() {
+        if (hasReturnLocation() || !hasWarehouseLocation()) {
+            return false;
+        }
+        returnCountryCode = countryCode;
+        returnProvinceCode = provinceCode;
+        returnCityCode = cityCode;
+        returnDistrictCode = districtCode;
+        returnAddress = address;
+        if (!hasContact(returnContacter, returnContacterMobile)
+                && hasContact(warehouseContacter, warehouseContacterMobile)) {
+            returnContacter = warehouseContacter;
+            returnContacterMobile = warehouseContacterMobile;
+        }
+        return true;
+    }
+
+    /**
      * The id accessors come after the address groups, but their position does not change what they
      * map to. The key stays "id".
      */
@@ -506,4 +586,26 @@
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * Null is the only unset value for a region code, so a code of 0 counts as set. An address that
+     * is empty or holds only whitespace counts as unset.
+     */
+    private static boolean hasLocation(Long country, Long province, Long city, Long district,
+            String detail) {
+        return country != null || province != null || city != null || district != null
+                || !isBlank(detail);
+    }
+
+    /**
+     * A name or a phone number alone already counts as a contact, so a half-filled pair is never
+     * completed with somebody else's details.
+     */
+    private static boolean hasContact(String name, String mobile) {
+        return !isBlank(name) || !isBlank(mobile);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
